Work handed to the main thread through UiUtil's post and postDelayed cannot be called off. Each call queues the runnable on a throwaway Handler, so nobody can remove it later. A screen that schedules a delayed action and then closes still has that action run against views and state that are gone. Callers need to withdraw a single runnable they posted before it runs. They also need to tag a group of posts, for example everything belonging to one activity, and drop them all in one call. Existing calls must keep behaving exactly as they do today.

Today post and postDelayed each build a new Handler on the main looper, hand it the runnable and drop it. The comment above post even says so: a new Handler per call, and the runnable runs later even from the main thread. Queueing works fine this way. The trouble comes afterwards. A message on the main queue is tied to the Handler that sent it, and Handler.removeCallbacks only matches messages whose target is that same Handler. Once post returns, the Handler that owns the message is unreachable. Nothing in the program can take the runnable back out of the queue.

That matters for the kind of work these helpers carry. Several screens use postDelayed with an anonymous Runnable or a lambda, among them a learn detail activity and a course handler. When such a screen finishes before the delay runs out, the runnable still fires. It holds the screen through its captured references, keeps it alive until then, and then touches views that are already detached. Suppose an activity calls postDelayed(r, 300) at uptime 10,000 and is destroyed at 10,100. At 10,300 r runs regardless. Even if the activity builds its own main-looper Handler and calls removeCallbacks(r) on it, that has no effect, because the queued message points at the other, throwaway Handler.

My fix is for every post to go through one Handler bound to the main looper, held in a private static final field. With a single owner, removal becomes possible. I add removeCallbacks(Runnable), which forwards to that Handler. It drops every pending post of that runnable made through these helpers, whether it was tagged or not, because the Handler matches any token when it is given none. A runnable that has already started is not interrupted. That is the Handler's own behaviour and the right one here.

Removing by runnable alone is awkward for the common case, though. Callers pass lambdas inline and would have to keep each instance in a field just to cancel it. So I also add token-tagged overloads, post(Runnable, Object) and postDelayed(Runnable, Object, long), plus removeAll(Object). A screen can pass itself as the token and call removeAll(this) in its teardown, which clears every runnable it queued through UiUtil without tracking any of them. Underneath, the tagged variants use Handler.postAtTime with the token and a target of SystemClock.uptimeMillis() plus the delay. That is the standard way to attach a token to a runnable, and it needs the SystemClock import. With the earlier example, postDelayed(r, activity, 300) at 10,000 schedules r for 10,300. If removeAll(activity) is called at 10,100, r never runs.

I considered other routes. One is to return the Handler from post so callers can remove through it. That would leak an implementation detail into every call site, and it still leaves one Handler per call, so grouping would be impossible. Another is to tell callers to create their own Handler. That just duplicates what this class exists to centralise. Holding the Handler as a plain static field is fine here. It is bound to the main looper, which exists for the life of the process, and holds no reference to any screen. It can also be created from any thread, since it takes its looper explicitly.

Two edge cases need care. The first is a null token in removeAll. The Handler reads removeCallbacksAndMessages(null) as "remove everything". Through a shared Handler that would silently cancel every pending runnable of every caller in the app, so removeAll ignores null and returns. Posting with a null token still works and simply behaves like an untagged post. The second is a negative delay. Handler.postDelayed treats it as zero, but postAtTime would accept a time in the past. That would still run as soon as possible, yet it would jump ahead of runnables queued for "now". So the tagged postDelayed clamps the delay with Math.max(0, delayMillis), and -50 gives the same target as 0. The tagged post simply delegates with a delay of 0, which matches what Handler.post does internally.

Existing callers must see no difference. post(Runnable) and postDelayed(Runnable, long) keep their signatures and still queue on the main looper with the same timing; only the Handler instance behind them changes. The new overloads differ in arity, so calls like UiUtil.post(() -> ...) or postDelayed(lambda, 1000) resolve exactly as before. runInMainThread keeps its split. On the main thread it runs the runnable synchronously, and there is nothing to withdraw. Elsewhere it goes through post, so the queued runnable can now be withdrawn with removeCallbacks. I update its comment to say so, and I rewrite the comment on post, which would otherwise wrongly claim a new Handler per call.

The descriptive comments need touching up too. The file header says the helpers hand Runnables to the main looper; it should also say they can be withdrawn. The class javadoc lists posting to the main thread, and cancelling belongs next to it. The new field gets a short comment explaining why a single Handler is needed, so a later reader does not "simplify" it back to per-call instances.

Tests should cover the following. A runnable posted with a token and then passed to removeAll with that token before the looper drains must not run. A runnable posted under another token must still run. removeAll(null) must leave all pending runnables in place. removeCallbacks(r) must remove r whether it was posted plainly or with a token. A plain post followed by removeCallbacks must not run, which is the case that cannot work today. postDelayed with a negative delay must run in order with a zero-delay post issued right after it. runInMainThread called on the main thread must still complete before it returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reach the application context through ContextUtil to convert units, read
  * resources and get screen sizes. They also test whether a touch lies inside a view and hand
- * Runnables to the main thread's looper.
+ * Runnables to the main thread's looper, or withdraw them again before they run.
  */
 package net.quatenex.netstudy.tool.uitls;
 
@@ -9,15 +9,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * UI helpers: dp to px, screen size, resources and posting to the main thread.
+ * UI helpers: dp to px, screen size, resources and posting to (and cancelling on) the main thread.
  */
 public class UiUtil {
+
+    /**
+     * The single Handler bound to the main looper. Every post goes through it, so a runnable or a
+     * token handed to one of the post methods can later be removed from the queue again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Context getApplicationContext() {
         return ContextUtil.getApplication();
@@ -73,13 +80,51 @@
     }
 
     public static void post(Runnable runnable) {
-        // Builds a new Handler on the main looper for each call, and the runnable runs later even
-        // when this is called from the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // Every call goes through the shared main Handler, so the runnable can be withdrawn with
+        // removeCallbacks until it runs. It runs later even when this is called from the main
+        // thread.
+        MAIN_HANDLER.post(runnable);
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the runnable tagged with a token, so that everything posted with the same token can be
+     * withdrawn at once through removeAll, for example all work of a screen when it is destroyed.
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
+    /**
+     * Like postDelayed, but tags the runnable with a token for removeAll.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        // Handler.postDelayed treats a negative delay as zero; do the same here.
+        long delay = Math.max(0, delayMillis);
+        MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable that went through these helpers, with or
+     * without a token. A runnable that has already started is not affected.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending runnable that was posted with this token.
+     */
+    public static void removeAll(Object token) {
+        // A null token would make the Handler drop every pending runnable of every caller, so it
+        // is ignored here.
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -87,7 +132,8 @@
      */
     public static void runInMainThread(Runnable runnable) {
         // On the main thread the runnable finishes before this method returns; on any other thread
-        // it is queued and runs later.
+        // it goes through post, so it is queued, runs later and can still be withdrawn with
+        // removeCallbacks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
